Trouble with one source in the instrument browser costs more than it should. When favorites cannot be read, the explore feed fails outright and the pack list shrinks to locally cached packs. When the pack request fails, the cached packs all appear as not favorite. Unreadable favorites should cost only the favorite marks, with the failure logged, and cached packs should keep their marks, so that the browser stays usable.

Both lists come from a `Single.zip` over remote data, `packsCache.getCache()` and `soundBankFavorites.observe().first(emptyList())`. The default passed to `first` only covers a favorites stream that completes without emitting. If that stream signals an error, the whole zip fails, although the remote data may be fine. In `initModelsList` this leads into `onErrorResumeNext`, which offers only cached packs. In `initExploreItems` there is no fallback, so the error reaches `getItems`. The fallback has the opposite flaw: it puts `emptyList()` in the favorites slot of its `Triple` whatever caused the failure, so a failed pack request also wipes favorite marks that are probably still readable.

Suppose the remote list holds packs a, b and c, the cache holds only a, and the favorites stream errors. Today the list falls back to the single row a. With the favorites error handled at its source, the zip succeeds and gives a, b and c, none marked as favorite. Now suppose the pack request fails, the cache holds a and b, and the favorites are a. Today the fallback `Triple` carries an empty favorites list, so both rows show as not favorite. Afterwards it carries a list containing a, so a keeps its mark.

I want the recovery on the favorites `Single` itself, in one private function, `firstFavorites`, that both zips and the fallback use. It logs the error through `Timber` and returns an empty list. Extending the outer `onErrorResumeNext` instead would mean working out which source failed and then requesting the packs again, and `initExploreItems` would need its own version of that logic. A cached-pack fallback for explore is a separate product decision, because it would replace the sections with a flat list, so explore and cache failures still reach `getItems`.

The fallback becomes a zip of the cache and the favorites, which has two consequences. If the cache read was what failed, the fallback reads it again and can fail again, exactly as it does now. The fallback also now waits for the favorites stream to emit, complete or fail, whereas today it needs only the cache. I accept that, because the normal path already waits for the same stream. Any error hook further down the explore chain probably stops firing for a favorites failure, which suits the aim, since the remote data is not at fault. The comments about the fallback and about explore failures need new wording. The constructor and the factory stay as they are, so `InstrumentsCardViewModel` can keep creating the manager as before.

Tests should pin four cases: a favorites error with working packs gives the full remote list with no favorites; a favorites error with working explore data gives the explore items and no error; a pack failure with readable favorites gives cached rows with their marks; and a pack failure together with a favorites error still gives the cached rows, unmarked. One more check should confirm that a failing explore call still surfaces as an error.

@@ -114,7 +114,7 @@
                 .flattenAsObservable { it }
                 .toList(),
             packsCache.getCache(),
-            soundBankFavorites.observe().first(emptyList())
+            firstFavorites()
         ) { packs: List<SoundBank>, cache: List<PreparedSoundBank>, favorites: List<String> ->
             Triple(packs, cache, favorites)
         }
@@ -124,17 +124,15 @@
                 originalList = initModelsList()
             }
             .onErrorResumeNext {
-                // Fallback rows come only from packs already in the local cache, and with no
-                // favorites, so every row is shown as not favorite.
+                // Fallback rows come only from packs already in the local cache. Favorites are
+                // read again, so these rows keep their favorite state.
                 Timber.e(it)
-                // Fall back to the locally cached packs without favorites
-                packsCache.getCache().map { cache ->
-                    val packs = cache.map { it.pack }
-                    Triple(
-                        packs,
-                        cache,
-                        emptyList()
-                    )
+                Single.zip(
+                    packsCache.getCache(),
+                    firstFavorites()
+                ) { cache: List<PreparedSoundBank>, favorites: List<String> ->
+                    val packs = cache.map { prepared -> prepared.pack }
+                    Triple(packs, cache, favorites)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,15 +156,27 @@
             .cache()
     }
 
+    /**
+     * Favorites only decide how a row is marked, so a failed read is logged and treated as having
+     * no favorites instead of failing the list that needs them.
+     */
+    private fun firstFavorites(): Single<List<String>> =
+        soundBankFavorites.observe()
+            .first(emptyList())
+            .onErrorReturn {
+                Timber.e(it, "Failed to read sound bank favorites")
+                emptyList()
+            }
+
     private fun initExploreItems(): Single<List<PackBrowserItem>> {
         // rxSingle wraps the suspending explore call as a Single. Unlike initModelsList there is
-        // no fallback, so a failure reaches getItems.
+        // no fallback, so a failure of the explore call or of the cache reaches getItems.
         return Single.zip(
             rxSingle {
                 soundBanksApi.explore()
             },
             packsCache.getCache(),
-            soundBankFavorites.observe().first(emptyList())
+            firstFavorites()
         ) { items: List<SoundBankExploreItem>, cache: List<PreparedSoundBank>, favorites: List<String> ->
             Triple(items, cache, favorites)
         }
